The rating screen swallows every system back press, so users who don't want to rate cannot leave with the back gesture, even when the host supplies a back action. Let hosts opt in to system back running that action, except while loading. Screens that don't opt in must keep blocking back.

RateTask installs a BackHandler with enabled = true and a body that holds only a comment. Every system back press is therefore consumed and nothing happens. The host can already pass backAction, which says how to leave the screen, but the handler never calls it. A host that treats rating as optional has no parameter for changing this.

Invoking backAction from the handler unconditionally would be the shortest fix, but it would change behaviour for hosts that already pass backAction and probably rely on the screen staying put until a rating is given. I therefore want a Boolean parameter, leaveOnSystemBack, that defaults to false and comes last in the signature, so existing positional and named calls still compile and behave as they do now. Passing a false enabled value to BackHandler is the other obvious route. However, it would hand the press to whatever handler sits further out, perhaps closing the activity, instead of running the action the host chose.

Loading needs care. If the user leaves while a rating is being saved, the host may never hear that the task was rated, so the press should stay ignored while isLoading.value is true. That value is nullable, and comparing it with != true means that a null, when no loading state has arrived yet, does not block leaving. If the host opts in but leaves backAction null, the safe call does nothing and the press is still consumed. The comment above the handler claims that it swallows every press, so it has to be reworded too.

Take a host that passes a backAction which pops the screen, with loading false. Today a back press does nothing. With leaveOnSystemBack = true, the same press runs backAction once, while with the default false it still does nothing. With the option on and loading true, the press is also ignored. A Compose test should pin down these three cases, plus the opted-in case with a null backAction, by counting backAction calls after a dispatched back press.

@@ -55,7 +55,10 @@
     onIsLoading: ((isLoading: Boolean) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
     backAction: (() -> Unit)? = null,
-    errorHandler: ErrorHandler? = SdkErrorHandler()
+    errorHandler: ErrorHandler? = SdkErrorHandler(),
+    // When true, a system back press runs backAction, so the user can leave without rating. By
+    // default back presses are consumed without any effect.
+    leaveOnSystemBack: Boolean = false
 ) {
     // Obtained through Hilt, so recompositions of this screen get the same instance rather than a
     // new one.
@@ -85,10 +88,15 @@
         )
     }
 
-    // The empty handler swallows every system back press while this is composed, so the screen can
-    // be left only by caller-driven navigation such as backAction.
+    // The handler consumes every system back press while this is composed, so the press never
+    // reaches the host's own back handling. It leads out of the screen only through backAction,
+    // and only when the caller has opted in with leaveOnSystemBack.
     BackHandler(enabled = true) {
-        // Back presses are consumed while rating
+        // Leaving while loading could drop the result of a rating that is still being saved, so
+        // back presses stay without effect until loading ends.
+        if (leaveOnSystemBack && isLoading.value != true) {
+            backAction?.invoke()
+        }
     }
 
     val rateSaved = viewModel.rateSaved.observeAsState()
